The document scan page can end up blank or throw away files it has already found. If a full scan fails or finds nothing, the quick-scan list is replaced by a "nothing found" message, and a failure offers no retry. If no file has the chosen type, or every file found is zero bytes, the user sees an empty list with no explanation.

Earlier results should come back, with a short notice, when a full scan yields nothing. A failed full scan should be repeatable from the page. An empty list should always say so, and a running scan should show only its progress.

The scan page has two things it can show in the same area: the list in xrvList and the status view in dslDs. Each scan callback sets the status view by hand, together with the title button and SCAN_STATE_CODE, and most of them also set the list or the type selector. The decision is made when the scan ends, before anyone knows what the list will actually hold. Both problems come from that.

The first problem is the lost quick-scan result. onFullScanStart hides xrvList, and neither onFullScanErro nor onFullScanEmpty makes it visible again. Both put "未检索到常见类型文档" in the status view and hide the title button. But allDatas is only assigned in the sort callback, so the sorted quick-scan list is still in memory. The page claims nothing was found while the fragment holds the files.

Take a quick scan that leaves one file, b.doc of 2 KB, in allDatas, followed by a full scan that fails. Today the user gets the "nothing found" text, the state becomes SCAN_STATE_ERROR, the type selector stays hidden from the scan start, and the page offers no button. With the new code, restoreLastResult finds one entry in allDatas, puts the header back, shows a notice, makes the list visible, sets SCAN_STATE_DONE and applies the current filter, so b.doc is selectable again.

The second problem is the blank list. fileFilter passes whatever matches to commenLoader.setData, and an empty match is passed on like any other. With only b.doc in allDatas and a filter type that its suffix does not map to, the loader receives an empty list and nothing explains it. The new showFilteredDatas still hands the list to the loader, then switches to the status view with "未检索到该类型文档" when it is empty, and back to the list when it is not.

The same blank page can follow a scan that counts as successful. setData drops zero-byte files, but onScanSuccess has already shown the list and the title button by then. For a result of just a.pdf at 0 bytes, the page today shows the list and then loads nothing into it. I move the dropping into its own method and run it before the success callbacks choose a page, so this result goes to onScanEmpty, or to onFullScanEmpty after a full scan. A folder row is not a file and survives, so a result with only folder rows is still listed as it is now.

I considered keeping a second copy of the quick-scan list for the fallback. It isn't needed: allDatas already is that list, and the next successful sort replaces it. What it does need is a clear lifetime. A new quick scan now resets it to null, because otherwise a quick scan that finds nothing could be followed by a type change that brings back files from an older run. A full scan leaves it alone, since that is exactly when the fallback matters.

Failure and emptiness are not the same, so the fallback treats them differently. After a failure the full scan has not been done, so the mode returns to SCAN_MODE_FAST and the header that offers a full scan is set again. After an empty full scan the work is finished, so the earlier files come back without the header and the mode stays full. In both cases a toast says what happened, because otherwise the list would reappear without any reason given.

When a full scan fails and there is nothing to fall back on, the page keeps its present text and the error state but gains the "全盘扫描" button that a failed quick scan already has. An empty full scan with no earlier result still shows no button. For a type with no files, the button appears only while scanMode is SCAN_MODE_FAST: the header sits in the hidden list, so the status view has to carry the offer instead, and after a completed full scan there is nothing more to offer.

Sorting is asynchronous, which makes a running scan a case of its own. A quick-scan sort can finish after the user has started a full scan. Today that brings the title button back in the middle of the scan, and once fileFilter also controls visibility it would reveal the list over the progress page. So the sort callback stores the list first and stops there while the state is SCAN_STATE_DOING, and showFilteredDatas has the same check for a filter call from elsewhere. The stored list is still there for the fallback if the full scan then fails.

The order inside restoreLastResult matters. showResultList sets the state to done before fileFilter runs; the other way round, the scanning check would skip the type message and leave a blank list when nothing matches. The header is set before the data is loaded, as onScanSuccess already does. The filter runs after the other view changes so that, if the current type has no match among the restored files, the type message is what remains on screen.

I pull the repeated view changes into showScanning, showNoContent and showResultList rather than adding more lines to each callback. The new branches need the same combinations, and another round of copies is how the pages would drift apart again. The state code is still set where each outcome is decided, except in the scanning and result pages, where only one value makes sense. I leave the title button alone when only the type changes, because it belongs to the selection and not to the filter.

Nothing changes for code that uses this fragment. UploadFilterFragment overrides the upload and bottom-bar methods and none of the scan callbacks, so it gets the new behaviour as it is. LocalTabActivity reaches filterAdapter and the click listener, and both keep their types. Two things still have to be checked: that the presenter does not reuse the list it handed to the sort callback when a full scan starts, and that setting state 17 on the status view clears a button set earlier. The second already matters today, when an empty full scan follows an empty quick scan; at worst a stale button would offer another scan.

Tests should fix the outcomes rather than the helper calls. With one sorted file in place, a full-scan error should leave the list visible, the state done, the mode fast and the header set, while an empty full scan should leave the list visible with the mode still full. With allDatas null, the error should show the status view with the button and SCAN_STATE_ERROR.

A result holding only a 0-byte file should end on the empty page for both scans. A type with no match should show the type message, and going back to FileType.ALL should bring the list back. Finally, a sort that completes while the state is SCAN_STATE_DOING should fill allDatas and leave both the title button and the list hidden.

@@ -4,7 +4,9 @@
  * presenter; the user can then ask for a full scan from the list header or a button. Scan results
  * go through setData, which drops empty files and hands the list to the presenter to sort; the
  * sort callback stores the sorted list in allDatas and applies the activity's current file-type
- * filter. Selection changes from the adapter drive the bottom bar, and the upload button picks a
+ * filter. When there is nothing to list, the status view takes the place of the list and says so. A
+ * full scan that fails or finds nothing brings the earlier result back instead of dropping it.
+ * Selection changes from the adapter drive the bottom bar, and the upload button picks a
  * cellular or Wi-Fi path before passing the files to the presenter. Most steps cast the host to
  * LocalTabActivity and read or write its shared fields.
  */
@@ -75,8 +77,9 @@
 	 */
 	public static int SCAN_MODE_FULL = 1;
 	public static String TAG = "FilterFragment";
-	// Full sorted result of the latest scan, set only by the sort callback. It is null until the
-	// first sort finishes, and fileFilter builds the visible list from it.
+	// Full sorted result of the latest scan that found files, stored by the sort callback. It is
+	// reset to null when a quick scan starts, and fileFilter builds the visible list from it. A
+	// full scan leaves it in place, so it can be shown again if that scan brings nothing.
 	protected List<FileModel> allDatas;
 	/**
 	 * 扫描模式,默认快速扫描
@@ -202,11 +205,16 @@
 		mSortDataCallBack = new SimpleCallback<List<FileModel>>() {
 			@Override
 			public void onSuccess(@NonNull List<FileModel> fileModels) {
-				// A successful sort shows the "全选" title button, replaces allDatas, and re-applies
+				// A successful sort replaces allDatas, shows the "全选" title button, and re-applies
 				// the activity's current filterType. Sort errors are ignored, so the list keeps
 				// its earlier contents.
+				FilterFragment.this.allDatas = fileModels;
+				// The quick-scan sort can finish after a full scan has started. The result is then
+				// only kept, and the progress page stays as it is.
+				if (isScanning()) {
+					return;
+				}
 				handleTitleRight(View.VISIBLE);
-				FilterFragment.this.allDatas = fileModels;
 				fileFilter(((LocalTabActivity) mActivity).filterType);
 			}
 
@@ -220,29 +228,56 @@
 	 * 对于获取到的原始数据进行分类
 	 */
 	public void fileFilter(FileType filterType) {
-		// Returns until the first sort has finished, so a filter change before that has no effect.
+		// Returns while there is no sorted result, so a filter change before that has no effect.
 		if (allDatas == null) {
 			return;
 		}
 		// ALL shows the whole sorted list, folders included; every other type keeps only file rows
 		// (type 0).
 		if (filterType == FileType.ALL) {
-			commenLoader.setData(allDatas);
+			showFilteredDatas(allDatas);
 		} else {
 			List<FileModel> fileModels = new ArrayList<>();
 			for (FileModel fileModel : allDatas) {
 				if (fileModel.getFileFilterType() == FILE_FILTER_FILES) {
 					// The type comes from the name's suffix, so a file named report.docx is kept
-					// only if FileUtils maps its suffix to filterType. If nothing matches, an
-					// empty list is set.
+					// only if FileUtils maps its suffix to filterType. If nothing matches, the
+					// status view is shown instead of the list.
 					String suffix = FileUtils.getSuffixName(fileModel.getFileName());
 					if (FileUtils.getFileTypeBySuffix(suffix) == filterType) {
 						fileModels.add(fileModel);
 					}
 				}
 			}
-			commenLoader.setData(fileModels);
-		}
+			showFilteredDatas(fileModels);
+		}
+	}
+
+	/**
+	 * 显示过滤后的数据,没有数据时显示提示
+	 */
+	private void showFilteredDatas(List<FileModel> datas) {
+		commenLoader.setData(datas);
+		// A running scan owns the page, so neither the list nor a tip may cover its progress.
+		if (isScanning()) {
+			return;
+		}
+		if (datas.isEmpty()) {
+			// The header that offers a full scan is hidden together with the list, so the status
+			// view offers it as long as only a quick scan has been done.
+			String desc = allDatas.isEmpty() ? "未检索到常见类型文档" : "未检索到该类型文档";
+			showNoContent(desc, scanMode == SCAN_MODE_FAST);
+		} else {
+			dslDs.setState(8);
+			xrvList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 是否正在扫描
+	 */
+	private boolean isScanning() {
+		return ((LocalTabActivity) mActivity).SCAN_STATE_CODE == LocalTabActivity.SCAN_STATE_DOING;
 	}
 
 	@Override
@@ -401,8 +436,8 @@
 
 			@Override
 			public void onHeaderClick() {
-				// The header is the file_scan_item view that onScanSuccess adds, so tapping it
-				// offers a full scan.
+				// The header is the file_scan_item view, set after a quick scan and again after a
+				// failed full scan, so tapping it offers a full scan.
 				showFullScanDialog();
 			}
 		});
@@ -434,8 +469,8 @@
 				Util.dip2px(mContext, 14), Color.parseColor("#5e5f64"));
 		dialog.setRigthBtnAndSet("取消", Util.dip2px(mContext, 18));
 		dialog.setLeftBtnAndSet("开始扫描", Util.dip2px(mContext, 18));
-		// On confirm the steps run in this order: remove the header (no second offer), switch to
-		// full mode, clear the selection, reset the bar, then start the full scan.
+		// On confirm the steps run in this order: remove the header (a failed scan puts it back),
+		// switch to full mode, clear the selection, reset the bar, then start the full scan.
 		dialog.setCallback(new ConfirmDialog.DialogCallback() {
 			@Override
 			public void submit() {
@@ -685,21 +720,24 @@
 	@Override
 	public void onScanSuccess(List<FileModel> result) {
 		LogUtil.i(TAG, " onSuccess: " + result.size());
-		dslDs.setState(8);
+		// Zero-byte files are never listed, so a result made up of them alone is an empty scan.
+		dropEmptyFiles(result);
+		if (result.isEmpty()) {
+			onScanEmpty();
+			return;
+		}
 		//显示搜到的所有本地文件
 		filterAdapter.setHeaderView(R.layout.file_scan_item);
-
-		xrvList.setVisibility(View.VISIBLE);
-		handleTitleRight(View.VISIBLE);
-		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_DONE;
-		// The list is not shown directly; setData filters and sorts it, and the sort callback
+		showResultList();
+		// The result is not put into the list directly; setData sorts it, and the sort callback
 		// fills the loader.
 		setData(result);
-		((LocalTabActivity) mActivity).fileTypeRecyclerview.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void setData(List<FileModel> resultModel) {
+	}
+
+	/**
+	 * 去除大小为0的文件
+	 */
+	private void dropEmptyFiles(List<FileModel> resultModel) {
 		// Removes zero-byte files from the caller's list in place through the iterator. Folders
 		// are kept because isFile() is false, so [a.pdf 0 B, b.doc 2 KB, folder] becomes [b.doc,
 		// folder].
@@ -712,6 +750,11 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void setData(List<FileModel> resultModel) {
+		dropEmptyFiles(resultModel);
 		if (mSortDataCallBack != null) {
 			// Sorting is asynchronous; the result arrives in mSortDataCallBack.onSuccess.
 			mPresenter.sortDatas(resultModel, mSortDataCallBack);
@@ -723,76 +766,134 @@
 		LogUtil.e(TAG, " :" + error);
 		// A quick-scan error shows the empty image and a "全盘扫描" button, and marks the scan state
 		// as an error.
-		dslDs.setState(17).gif(R.drawable.ic_upload_no).desc(
-				"未检索到常见类型文档");
+		showNoContent("未检索到常见类型文档", true);
 		handleTitleRight(View.GONE);
-		dslDs.button("全盘扫描", 0);
 		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_ERROR;
 	}
 
 	@Override
 	public void onScanStart() {
+		// A quick scan starts over. Without the reset, a type change after an empty quick scan
+		// would bring back the files of an older scan.
+		allDatas = null;
+		setScanMode(SCAN_MODE_FAST);
+		showScanning("快速扫描常见类型文档...");
+	}
+
+	@Override
+	public void onScanEmpty() {
+		// An empty quick scan also offers a full scan, but the state is DONE rather than ERROR and
+		// the type selector is shown again.
+		showNoContent("未检索到常见类型文档", true);
+		handleTitleRight(View.GONE);
+		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_DONE;
+		((LocalTabActivity) mActivity).fileTypeRecyclerview.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onFullScanSuccess(List<FileModel> result) {
+		LogUtil.i(TAG, " onFullScanSuccess: " + result.size());
+		dropEmptyFiles(result);
+		if (result.isEmpty()) {
+			onFullScanEmpty();
+			return;
+		}
+		// No header is added here, because the header was cleared before the full scan started.
+		showResultList();
+		setData(result);
+	}
+
+	@Override
+	public void onFullScanErro(String error) {
+		// The full scan is still to be done, so it is offered again: by the header above the
+		// earlier result, or by the status view button when there is no earlier result.
+		if (restoreLastResult("全盘扫描失败，已恢复之前的扫描结果", true)) {
+			return;
+		}
+		showNoContent("未检索到常见类型文档", true);
+		handleTitleRight(View.GONE);
+		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_ERROR;
+	}
+
+	@Override
+	public void onFullScanStart() {
+		showScanning("全盘扫描常见类型文档...");
+	}
+
+	@Override
+	public void onFullScanEmpty() {
+		// An empty full scan is complete, so another one is not offered, whether the earlier
+		// result comes back or not.
+		if (restoreLastResult("全盘扫描未发现更多文档", false)) {
+			return;
+		}
+		showNoContent("未检索到常见类型文档", false);
+		handleTitleRight(View.GONE);
+		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_DONE;
+		((LocalTabActivity) mActivity).fileTypeRecyclerview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示扫描中的页面
+	 */
+	private void showScanning(String desc) {
+		// The list, the title button and the activity's type selector are hidden while the scan
+		// runs.
 		handleTitleRight(View.GONE);
 		xrvList.setVisibility(View.GONE);
-		// The list and the activity's type selector are hidden while the scan runs.
-		dslDs.setState(17).gif(R.drawable.ic_upload_retrieval).desc(
-				"快速扫描常见类型文档...");
+		dslDs.setState(17).gif(R.drawable.ic_upload_retrieval).desc(desc);
 		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_DOING;
 		((LocalTabActivity) mActivity).fileTypeRecyclerview.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onScanEmpty() {
-		dslDs.setState(17).gif(R.drawable.ic_upload_no).desc(
-				"未检索到常见类型文档");
-		handleTitleRight(View.GONE);
-		// An empty quick scan also offers a full scan, but the state is DONE rather than ERROR and
-		// the type selector is shown again.
-		dslDs.button("全盘扫描", 0);
-		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_DONE;
-		((LocalTabActivity) mActivity).fileTypeRecyclerview.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onFullScanSuccess(List<FileModel> result) {
-		// No header is added here, because the header was cleared before the full scan started.
+	/**
+	 * 显示没有文档的页面
+	 *
+	 * @param desc        提示文字
+	 * @param canFullScan 是否提供全盘扫描按钮
+	 */
+	private void showNoContent(String desc, boolean canFullScan) {
+		// Only the list and the status view are switched here. The title button and the scan state
+		// depend on why there is nothing to show, so the caller sets them.
+		xrvList.setVisibility(View.GONE);
+		dslDs.setState(17).gif(R.drawable.ic_upload_no).desc(desc);
+		if (canFullScan) {
+			dslDs.button("全盘扫描", 0);
+		}
+	}
+
+	/**
+	 * 显示扫描结果列表
+	 */
+	private void showResultList() {
 		dslDs.setState(8);
 		xrvList.setVisibility(View.VISIBLE);
 		handleTitleRight(View.VISIBLE);
-		LogUtil.i(TAG, " onFullScanSuccess: " + result.size());
-		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_DONE;
-		setData(result);
-		((LocalTabActivity) mActivity).fileTypeRecyclerview.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onFullScanErro(String error) {
-		// A failed full scan shows no retry button.
-		dslDs.setState(17).gif(R.drawable.ic_upload_no).desc(
-				"未检索到常见类型文档");
-		handleTitleRight(View.GONE);
-		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_ERROR;
-	}
-
-	@Override
-	public void onFullScanStart() {
-		xrvList.setVisibility(View.GONE);
-		handleTitleRight(View.GONE);
-		dslDs.setState(17).gif(R.drawable.ic_upload_retrieval).desc(
-				"全盘扫描常见类型文档...");
-		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_DOING;
-		((LocalTabActivity) mActivity).fileTypeRecyclerview.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onFullScanEmpty() {
-		// An empty full scan marks the state DONE and shows the type selector again without
-		// offering another scan.
-		dslDs.setState(17).gif(R.drawable.ic_upload_no).desc(
-				"未检索到常见类型文档");
-		handleTitleRight(View.GONE);
 		((LocalTabActivity) mActivity).SCAN_STATE_CODE = LocalTabActivity.SCAN_STATE_DONE;
 		((LocalTabActivity) mActivity).fileTypeRecyclerview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 全盘扫描没有结果时，恢复显示之前的扫描结果
+	 *
+	 * @param tip         恢复时的提示文字
+	 * @param canFullScan 是否可以再次全盘扫描
+	 * @return 有之前的结果并已恢复时返回true
+	 */
+	private boolean restoreLastResult(String tip, boolean canFullScan) {
+		if (allDatas == null || allDatas.isEmpty()) {
+			return false;
+		}
+		if (canFullScan) {
+			setScanMode(SCAN_MODE_FAST);
+			filterAdapter.setHeaderView(R.layout.file_scan_item);
+		}
+		// The state must be DONE before the filter runs, because fileFilter leaves the page alone
+		// while a scan is running.
+		showResultList();
+		fileFilter(((LocalTabActivity) mActivity).filterType);
+		ToastUtil.showDefaultToast(mContext, tip);
+		return true;
 	}
 
 	/**
